On the exam favourites filter screen, the period and difficulty buttons can only move the highlight from one button to another. Once a teacher taps a period or a difficulty, there is no way back to "no period" or "any difficulty" short of leaving the screen. Tapping the highlighted button again does nothing useful. It should instead deselect that button: the period or difficulty goes back to unset, and its name drops out of the returned filter. Deselecting a period must also clear grade, subject and exam type, because they depend on it, just as switching periods does today.

Today every period case in onClick does the same thing. It calls resetPeriodButtons, highlights the tapped view and compares that period's uuid with periodUuid. Only if they differ does it reset grade, subject and exam type. Then it stores periodUuid and periodName. The difficulty cases are simpler: reset the group, highlight the tapped view, store the uuid and name. Nothing anywhere sets periodUuid or difficultyUuid back to empty. Once a value is chosen it can be replaced but never removed. The grade, subject and exam type dialogs each offer a "全部" row for exactly this purpose, so the fixed buttons are the odd ones out.

The natural gesture for the fixed buttons is a second tap on the highlighted one. Right now that tap redoes the highlight and, because equals matches, skips the clearing block. Nothing changes, so the tap is wasted. Making it a deselect fits the current behaviour and needs no new control in the layout, which is good because I have no layout id to hook a separate reset button to.

I handle the deselect once, at the top of onClick, before the switch, rather than inside each of the seven cases. Two small helpers map the tapped view's id to an index: periodIndexOf and difficultyIndexOf. Each uses the same R.id constants the switch uses and returns -1 for anything else. If the tapped period's uuid in examParams equals periodUuid, I call clearPeriodSelection and return. The same goes for difficulty with difficultyUuid and clearDifficultySelection. The guards repeat the existing conditions: examParams must not be null, with exactly 3 periods or exactly 4 difficulties. So a tap before showExamParameters has run, or when the counts do not match, still falls through to the switch and is ignored there as before. Putting the check inside each case would mean inserting a near-identical block seven times. The single check also leaves the existing case bodies untouched.

clearPeriodSelection calls resetPeriodButtons so no period looks chosen. It sets periodUuid and periodName to "". It then does what a period switch already does: every dependent button shows "全部", and gradeUuid, subjectUuid and examTypeUuid plus their names become "". clearDifficultySelection calls resetDifficultyButtons and sets difficultyUuid and difficultyName to "". I use "" rather than null because the grade, subject and exam type levels already use "" for a cleared choice. Every check in the file goes through TextUtils.isEmpty, so both forms mean "nothing chosen". The grade button's throttled click handler already rejects an empty periodUuid with "请先选择具体学段信息". So after a period deselect, the grade, subject and exam type buttons are blocked again until a period is picked, the same as on a fresh screen.

An example with the three periods loaded, where index 0 has uuid "p1". First tap on xiaoxueView: periodUuid is null, so the top check fails because "p1".equals(null) is false. The case runs and periodUuid becomes "p1". Then a grade is picked, so gradeUuid holds that grade's uuid and gradeButton shows its name. A second tap on xiaoxueView today leaves periodUuid "p1" and keeps the grade. With the new check, the equals matches, so all three period buttons go back to grey and periodUuid, periodName, gradeUuid and gradeName are all "". The grade, subject and exam type buttons read "全部".

A difficulty example, with index 2 having uuid "d3". Tapping hardView sets difficultyUuid to "d3". Tapping it again today leaves it "d3". With the new check, difficultyUuid and difficultyName become "" and all four difficulty buttons show the normal background. Tapping normalView after that goes through the switch as before, because its uuid does not equal "".

One consequence of the early return is worth stating. Any tap that reaches a period case is now a tap on a period that is not the current one. So the `if (!...equals(periodUuid))` test inside each case always passes and the dependents are always cleared there. I keep that test instead of rewriting three cases. It is harmless, and the comment about storing the period after the comparison stays correct. I do update the comment above the period cases so it says that re-taps are handled above. The difficulty comment and the header comment at the top of the file get the same kind of update, so none of them claims behaviour the code no longer has.

For the caller, the confirm button still puts the same extras under the same keys with result code 1115. The only difference is that "xueduanUuid" and "difficultUuid" can now arrive as "" after a deselect, where before they were either null or a real uuid. MyFavourityActivity opens this screen with startActivityForResult. It probably treats an empty string the same way it treats the empty gradeUuid and subjectUuid it can already receive, but that is worth checking. The "name" extra still joins the five names in the same order, with the deselected ones as "".

A test should pin down four things. A second tap on the chosen period empties periodUuid and all three dependent uuids, and sets their buttons to "全部". A second tap on the chosen difficulty empties only difficultyUuid and difficultyName. A tap on a different button still selects it as before. And before showExamParameters runs, every period and difficulty tap is still ignored.

@@ -6,6 +6,8 @@
  * presenter.initExamParameters fills examParams through showExamParameters. The
  * ExamPaperTestTypeView callbacks turn each received list into a dialog. Grade needs a period, and
  * subject and exam type need a grade, so changing a period or grade clears the choices below it.
+ * Tapping the highlighted period or difficulty again deselects it; deselecting a period also
+ * clears grade, subject and exam type.
  */
 package com.dravania.xycp.ui.teacher.user;
 
@@ -419,11 +421,26 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the period or difficulty that is already highlighted deselects it instead of
+        // choosing it again.
+        int periodIndex = periodIndexOf(v);
+        if (periodIndex >= 0 && examParams != null && examParams.getPeriods().size() == 3
+                && examParams.getPeriods().get(periodIndex).getUuid().equals(periodUuid)) {
+            clearPeriodSelection();
+            return;
+        }
+        int difficultyIndex = difficultyIndexOf(v);
+        if (difficultyIndex >= 0 && examParams != null && examParams.getDifficultyList().size() == 4
+                && examParams.getDifficultyList().get(difficultyIndex).getUuid().equals(difficultyUuid)) {
+            clearDifficultySelection();
+            return;
+        }
         switch (v.getId()) {
             // Each period case highlights only its own button. Switching to a different period
             // clears grade, subject and exam type with their names, since grades are loaded per
-            // period. On the first tap periodUuid is null, so equals is false and the already
-            // empty fields are cleared again.
+            // period. A tap on the period already chosen is handled above as a deselect, so only
+            // taps on another period reach these cases; on the first tap periodUuid is null, so
+            // equals is false and the already empty fields are cleared again.
             case R.id.teacher_exam_filter_xueduan_btn_xiaoxue:
                 if (examParams != null && examParams.getPeriods().size() == 3) {
                     resetPeriodButtons();
@@ -498,7 +515,8 @@
                 break;
 
             // The difficulty cases only move the highlight and store uuid and name; difficulty is
-            // independent of the other levels, so nothing is cleared.
+            // independent of the other levels, so nothing is cleared. A tap on the difficulty
+            // already chosen is handled above as a deselect and never reaches these cases.
             case R.id.teacher_exam_filter_difficult_simple:
                 if (examParams != null && examParams.getDifficultyList().size() == 4) {
                     resetDifficultyButtons();
@@ -599,4 +617,69 @@
         hardView.setTextColor(Color.parseColor("#666666"));
         hardView.setBackground(getResources().getDrawable(R.drawable.teacher_exam_launcher_btn_normal));
     }
+
+    /**
+     * Maps a period button to its examParams period index, or -1 for any other view.
+     */
+    private int periodIndexOf(View v) {
+        switch (v.getId()) {
+            case R.id.teacher_exam_filter_xueduan_btn_xiaoxue:
+                return 0;
+            case R.id.teacher_exam_filter_xueduan_btn_chuzhong:
+                return 1;
+            case R.id.teacher_exam_filter_xueduan_btn_gaozhong:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a difficulty button to its examParams difficulty index, or -1 for any other view.
+     */
+    private int difficultyIndexOf(View v) {
+        switch (v.getId()) {
+            case R.id.teacher_exam_filter_difficult_simple:
+                return 0;
+            case R.id.teacher_exam_filter_difficult_normal:
+                return 1;
+            case R.id.teacher_exam_filter_difficult_hard:
+                return 2;
+            case R.id.teacher_exam_filter_difficult_veryhard:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Deselects the period and, since they are loaded per period, clears grade, subject and exam
+     * type as well.
+     */
+    private void clearPeriodSelection() {
+        resetPeriodButtons();
+        periodUuid = "";
+        periodName = "";
+
+        gradeButton.setText("全部");
+        gradeUuid = "";
+        gradeName = "";
+
+        subjectButton.setText("全部");
+        subjectUuid = "";
+        subjectName = "";
+
+        examTypeButton.setText("全部");
+        examTypeUuid = "";
+        examTypeName = "";
+    }
+
+    /**
+     * Deselects the difficulty; no other level depends on it.
+     */
+    private void clearDifficultySelection() {
+        resetDifficultyButtons();
+        difficultyUuid = "";
+        difficultyName = "";
+    }
 }
